`CafeShowMoreText` does not always cut its text correctly.

- When several span styles overlap or are not sorted by start, the shortened text can lose styles in its visible part or keep ranges that reach past its end.
- With `softWrap` off, the cut and the label position are worked out for wrapped lines that are never drawn.
- In a very narrow box, the search for the cut can run past the start of the text.
- The cut can go stale when the label string or the density changes.

The cut text, its styles and the label should always match what is drawn.

`CafeShowMoreText` works in two steps. It first measures the text and the `readMore` label as `Paragraph` objects. It then asks `appendMore` for a shortened string and a label offset, and it draws that string with `Text`. The result is only right if the measurement describes the same layout that `Text` produces, and if the shortened string carries the right styles. Both conditions fail in cases I can derive from the code.

The clearest fault is the span style handling in `appendMore`. It finds the first style whose start lies after `endOffset` and keeps only the styles before that index. That assumes the list is sorted by start, but an `AnnotatedString` makes no such promise, because styles can be added in any order. It then shortens only the first style that crosses the cut, so a second crossing style keeps its old `end`.

Take a text of 21 characters cut at offset 10, with one style on 0 to 21 and another on 6 to 15. No style starts after 10, so nothing is dropped. The first style is shortened to 0 to 10, while the second stays at 6 to 15 on a string of only 10 characters. That range reaches past the end, and it probably fails when it is turned into a platform span. Overlapping styles are ordinary, for example a link colour inside bold text.

Order matters just as much. With the same cut at 10 and styles listed as 12 to 15, then 0 to 5, `indexOfFirst` returns 0 and `subList(0, 0)` is empty. The style on 0 to 5 disappears, although all of its characters are still visible. With the new lines, the first style is dropped, the second survives unchanged, and in the overlapping example both styles end at 10.

The present code already calls `text.subSequence(0, endOffset)`, but it turns the result into a plain string and then rebuilds the styles by hand. `AnnotatedString.subSequence` already clips every range to the kept characters, independent of order and overlap. Reading the text and `spanStyles` from its result removes the faulty index logic altogether. I prefer that to repairing the two searches with a loop of my own, which would only repeat what the library does.

I do not use the result of `subSequence` directly as `textToShow`, although that would be shorter still. It would also carry paragraph styles and other annotations, which the cut string leaves out today. Paragraph styles can change the layout, and `calculateParagraph` passes only `spanStyles` to the measurement, so the caret position could then disagree with the drawn text. Building a new `AnnotatedString` from the text and the span styles keeps that limit as it is.

The second fault concerns `softWrap`. The measurement always wraps at the box width and uses `maxLines`, while the drawn `Text` receives `softWrap` together with `TextOverflow.Ellipsis`. With soft wrapping off and an ellipsis, Compose lays the text out on a single line. For "first line", a line break and "second line" with `maxLines` of 3 in a wide box, the measurement finds two lines and reports no overflow. No label is added unless `force` is set, even though the second line is not drawn. With more than three lines, the cut and the label offset belong to the third line, which is not drawn either.

I therefore derive one line limit next to the width: `maxLines` when `softWrap` is true, and 1 otherwise. The measurement, the `remember` key and the drawn `Text` all use that value, so the two layouts share their limit by construction. In the example, the text now exceeds one line. If the label fits behind "first line", the cut falls at offset 10 and the label sits on the first line. Callers that leave `softWrap` at true keep their line limit. Measuring with an unbounded width instead would be wrong, because the ellipsis still cuts the line at the box width.

The width itself has a smaller mismatch. It goes from the pixel constraints to dp, back to pixels as a float, and is finally truncated by `toInt()`. For some densities the round trip can land just below the whole number, so the measured paragraph becomes one pixel narrower than the box, as the present comment admits. A word that only just fits can then break differently in the measurement and in `Text`. `BoxWithConstraints` also exposes `constraints.maxWidth` as an `Int`, so I take that value and pass it through as an `Int`. An unbounded width still reaches `Constraints` as the same infinite value as before.

The search loop also lacks a lower bound. It steps back while the caret's left edge is greater than `paragraph.width - moreWidth`. Suppose the box is 10 pixels wide and the label's first line measures 14 pixels, because a single glyph is wider than the box. The limit is then -4, and a caret at 0 never satisfies it. The loop passes the start of the last line, then the start of the text, and finally asks `getCursorRect` for offset -1, which is out of range. A box of width zero ends the same way.

I bound the search by the start of the last visible line. If the label does not fit there, no earlier offset is a sensible place for it, since that offset belongs to another line. Stopping at 0 would avoid the invalid offset but would throw away visible lines for nothing. When the label does fit, the first offset tested is still the visible end of the line and the exit condition is the same. With a width of 300 and a label of 60, the search therefore still stops at the first caret with x at most 240.

The `remember` call has a related gap. Its result depends on the label's width and on the density used by `calculateParagraph`, but neither `readMore` nor the density is a key. If the label text changes while the text, width and style stay equal, the old cut is reused with a label of a different size, which may then not fit. The same holds if the density changes while the pixel width does not. Both become keys. Using the two paragraphs as keys would not help, because fresh objects are built on each composition and the cache would probably never hit.

The function's parameters stay as they are, so existing calls still compile. What a caller can notice is the corrected output: styles that are kept or clipped properly, a label on the first line when `softWrap` is false, and a label at the line start in a box that is too narrow for it. The KDoc should mention the last two, since neither follows from the parameter descriptions alone.

Tests should pin down the styles first. One case needs two styles crossing the cut, and another needs a later style listed before an earlier one, with checks that no range exceeds the cut string's length and that fully visible ranges stay unchanged. A further case should use `softWrap` set to false with a hard line break and `maxLines` above 1, and expect the label on the first line. A zero-width box should compose without an exception. Finally, an ordinary wrapped text that overflows should still leave room for the label on its last line.

@@ -44,6 +44,9 @@
  * Composable that renders text limited to [maxLines].
  * When the text exceeds [maxLines] (or [force] is set), the text is cut so that a "read more"
  * label fits at the end of the last visible line, and the label is drawn at that position.
+ * If [softWrap] is false, the text is drawn on a single line, so it is cut on that line whatever
+ * [maxLines] is. If the label is wider than the available width, it takes the place of the whole
+ * last visible line.
  *
  * @param text text to be rendered
  * @param modifier the modifier to be applied to this layout node
@@ -92,9 +95,13 @@
 ) {
     BoxWithConstraints(modifier = modifier) {
         val readMore = stringResource(id = R.string.read_more)
-        // Paragraph constraints and caret rectangles are in pixels, so the width is converted once
-        // here and reused for both measurements.
-        val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
+        // Paragraph constraints and caret rectangles are in pixels, so the width is read from the
+        // pixel constraints. Going through dp and back could lose a pixel, and the measured lines
+        // would then break differently from the drawn ones.
+        val maxWidthPx = constraints.maxWidth
+        // Without soft wrapping, the ellipsis makes Text draw a single line. The measurement has to
+        // use the same limit, otherwise the cut and the label belong to a line that is not drawn.
+        val visibleLines = if (softWrap) maxLines else 1
 
         val mergedStyle: TextStyle = mergeTextStyle(
             style,
@@ -113,15 +120,18 @@
             text,
             readMore,
             mergedStyle,
-            maxLines,
+            visibleLines,
             maxWidthPx
         )
 
         // determine if "show more" needs to be appended and get the ending position
+        // The label and the density are keys too, because both change the measured sizes.
         val (textToShow: AnnotatedString?, cursorOffset: Offset?) = remember(
             text,
+            readMore,
             maxWidthPx,
-            maxLines,
+            visibleLines,
+            LocalDensity.current,
             force,
             mergedStyle
         ) { appendMore(text, paragraph, paragraphMore, force) }
@@ -142,7 +152,7 @@
             text = textWithAppendix,
             softWrap = softWrap,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = visibleLines,
             onTextLayout = onTextLayout,
             style = mergedStyle
         )
@@ -314,15 +324,13 @@
     annotatedString: AnnotatedString,
     maxLines: Int,
     style: TextStyle,
-    maxWidth: Float,
+    maxWidth: Int,
     ellipsis: Boolean
 ): Paragraph {
-    // The width is truncated to whole pixels. The measured paragraph can therefore be up to one
-    // pixel narrower than the Box.
     return Paragraph(
         text = annotatedString.text,
         style = style,
-        constraints = Constraints(maxWidth = maxWidth.toInt()),
+        constraints = Constraints(maxWidth = maxWidth),
         density = LocalDensity.current,
         fontFamilyResolver = LocalFontFamilyResolver.current,
         spanStyles = annotatedString.spanStyles,
@@ -349,17 +357,19 @@
         val moreHeight = paragraphMore.height
 
         // step back from the visible end of the last line until "show more" fits behind the cursor
-        var endOffset = paragraph.getLineEnd(paragraph.lineCount - 1, visibleEnd = true) + 1
-        var cursorRect: Rect
-        do {
-            // The offset is decremented before its first use, so the first position tested is the
-            // visible end of the last line itself. Each pass then steps back one character until
-            // the caret's left edge leaves room for the label. For example, with a paragraph width
-            // of 300 px and a label width of 60 px, the loop stops at the first offset whose caret
-            // sits at x ≤ 240.
+        val lastLine = paragraph.lineCount - 1
+        val lastLineStart = paragraph.getLineStart(lastLine)
+        var endOffset = paragraph.getLineEnd(lastLine, visibleEnd = true)
+        var cursorRect: Rect = paragraph.getCursorRect(endOffset)
+        // The first position tested is the visible end of the last line itself. Each pass then steps
+        // back one character until the caret's left edge leaves room for the label. For example,
+        // with a paragraph width of 300 px and a label width of 60 px, the loop stops at the first
+        // offset whose caret sits at x ≤ 240. A label that is wider than the paragraph never fits,
+        // so the loop also stops at the start of the last line.
+        while (endOffset > lastLineStart && cursorRect.left > paragraph.width - moreWidth) {
             endOffset--
             cursorRect = paragraph.getCursorRect(endOffset)
-        } while (cursorRect.left > paragraph.width - moreWidth)
+        }
 
         // Subtracting the label height from the caret's bottom lines the label's bottom edge up
         // with the bottom of the last visible line. This holds even if the label's font metrics
@@ -367,35 +377,13 @@
         cursorOffset = Offset(cursorRect.left, cursorRect.bottom - moreHeight)
 
         // now the original text needs to be cut where the button is supposed to be added
-        val finalText = text.subSequence(0, endOffset).toString()
-
-        var spanStyles = text.spanStyles
-        if (spanStyles.isNotEmpty()) {
-            // drop the span styles that start after the cut
-            val indexCutSpanStylesStart = spanStyles.indexOfFirst { endOffset < it.start }
-            if (indexCutSpanStylesStart != -1) {
-                spanStyles = spanStyles.subList(0, indexCutSpanStylesStart)
-            }
-
-            // shorten the span style that was cut in the middle
-            val indexCutStyle = spanStyles.indexOfFirst { endOffset < it.end && it.start <= endOffset }
-            if (indexCutStyle != -1) {
-                val oldSpanStyle = spanStyles[indexCutStyle]
-                val newSpanStyleList = spanStyles.toMutableList()
-                // Only the end moves. The start and style item stay the same, so the visible part
-                // keeps its styling.
-                newSpanStyleList[indexCutStyle] = AnnotatedString.Range(
-                    item = oldSpanStyle.item,
-                    start = oldSpanStyle.start,
-                    end = endOffset
-                )
-                spanStyles = newSpanStyleList
-            }
-        }
-
-        // Only the span styles are carried into the cut string. Any other annotations on the
-        // original text are not part of textToShow.
-        textToShow = AnnotatedString(finalText, spanStyles)
+        // subSequence drops or shortens every span style at the cut, whatever their order and
+        // however many of them overlap.
+        val cutText = text.subSequence(0, endOffset)
+
+        // Only the span styles are carried into the cut string. Paragraph styles are not part of the
+        // measured paragraph, so they and any other annotations are left out of textToShow.
+        textToShow = AnnotatedString(cutText.text, cutText.spanStyles)
     } else {
         // the text fits in as is
         textToShow = null
@@ -411,7 +399,7 @@
     readMore: String,
     style: TextStyle,
     maxLines: Int,
-    maxWidth: Float,
+    maxWidth: Int,
 ): Pair<Paragraph, Paragraph> {
     return Pair(
         calculateParagraph(annotatedString = text, maxLines = maxLines, style = style, maxWidth = maxWidth, ellipsis = true),
